A factory built with the no-argument constructor starts with an empty type-URL map, so it knows none of the messages an AnyMessage may carry. The only way to teach it some is to assemble the whole map by hand, typing URLs that each adapter already knows. I want to extend an existing factory with a list of message adapters and get a new factory back, the original untouched and its unknown-field setting kept. An adapter without a type URL, or one whose URL already belongs to a different type, should be rejected immediately. Existing construction must keep working.

The header says AnyMessage gets an adapter that resolves types through the type-URL map, so that map decides which packed messages can be handled. The no-argument constructor delegates with `emptyMap()` and `false`, which leaves nothing to resolve against. The program's JSON mapper setup builds its Moshi instance with the no-argument constructor of `com.squareup.wire.WireJsonAdapterFactory`, not of this class, so it does not go through this factory today. The primary constructor does accept a filled map, but the caller has to write every key.

Those hand-written keys are the awkward part. A Wire `ProtoAdapter` exposes its own `typeUrl`, so the string in the map is a second copy of something the adapter already holds. If the two drift apart, through a typo or a renamed proto package, construction still succeeds and the mistake surfaces only when a particular message arrives. Deriving the key from the adapter removes that class of error, and it lets a caller who starts from the short constructor add types without switching to the two-argument one and restating `failOnUnknownFields`.

I am adding an operator `plus` that takes a list of adapters and returns a new `WireJsonAdapterFactory`. A mutating register method would be the obvious alternative, but both constructor properties are read-only `val`s, and a factory may already have been handed to a Moshi builder when somebody changes it. Adapters created before and after such a change could then disagree. Another constructor taking a list would also work, yet it could not extend a factory that already has entries. `plus` copies the current map with `toMutableMap()`, adds to the copy and passes `failOnUnknownFields` along, so the receiver never changes, even when a bad adapter halfway through the list makes the call throw.

Two inputs deserve a clear failure. `typeUrl` is nullable, and an adapter without one, probably a scalar or a message generated without type URLs, has no key to be stored under. Skipping it silently would recreate the late failure I want to avoid, so a small private helper throws `IllegalArgumentException` and puts the adapter's type in the message. The other case is two different types claiming one URL. Letting the last one win would decode a payload as the wrong message, so that is rejected as well, whether the earlier entry came from the original map or from the same list.

Registering the same type twice is harmless and should stay allowed, since separate modules may each contribute a shared message. I therefore compare `type` and not adapter identity: a second adapter for the same type replaces the first. Two adapters that both report a null `type` would count as equal under this rule, which I accept because a message adapter with a type URL should carry its class. An empty list simply gives a new factory with the same entries.

Take an adapter whose `typeUrl` is `type.googleapis.com/shop.Invoice`. At present `WireJsonAdapterFactory()` has an empty `typeUrlToAdapter`, and getting that adapter in means passing `mapOf("type.googleapis.com/shop.Invoice" to Invoice.ADAPTER)` together with `false`. With the new operator, `WireJsonAdapterFactory() + listOf(Invoice.ADAPTER)` yields a factory whose map has that single entry and whose `failOnUnknownFields` is still `false`. Adding an adapter for some other class under the same URL then throws, with a message that names the URL.

Both constructors keep their signatures and defaults, so current callers get what they get now; only the comments grow to point at the new operator. A test should pin down the derived key, the carried-over flag when it is `true`, and that the original factory's map is unchanged after both a successful and a failed call. It should also cover the missing URL, the conflict between two types, and repeated registration of one type. A round trip of an AnyMessage through Moshi is worth having too, because I still have to check that the AnyMessage adapter looks types up by the same full URL string.

@@ -2,7 +2,8 @@
  * Moshi adapter factory for Wire types. AnyMessage gets an adapter that resolves types through the
  * type-URL map. Message subclasses get a reflectively built runtime adapter wrapped for JSON.
  * WireEnum types get a formatter-based adapter. Annotated types, and every other type, return null
- * so Moshi tries other factories.
+ * so Moshi tries other factories. The type-URL map can be extended from a list of message
+ * adapters, which yields a new factory.
  */
 package io.privonor.wave
 
@@ -18,6 +19,11 @@
 /**
  * A [JsonAdapter.Factory] for Wire types: [AnyMessage], Wire messages and Wire enums.
  * Annotated types and all other types are left to other factories (null is returned).
+ *
+ * The messages that an [AnyMessage] may carry have to be in [typeUrlToAdapter]. Use [plus] to
+ * register them without spelling out their type URLs:
+ *
+ *     WireJsonAdapterFactory() + listOf(Invoice.ADAPTER, Receipt.ADAPTER)
  */
 class WireJsonAdapterFactory(
     val typeUrlToAdapter: Map<String, ProtoAdapter<*>>,
@@ -25,9 +31,30 @@
 ) : JsonAdapter.Factory {
 
     /**
-     * Uses an empty type-URL map and sets failOnUnknownFields to false.
+     * Uses an empty type-URL map and sets failOnUnknownFields to false. Types can be registered
+     * afterwards with [plus].
      */
     constructor() : this(emptyMap(), false)
+
+    /**
+     * Returns a new factory that knows the types of this one and those of [adapters], each under
+     * its own type URL. This factory is not changed. An adapter for a type that is already
+     * registered under the same URL replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if an adapter has no type URL, or if its type URL already
+     * belongs to a different type.
+     */
+    operator fun plus(adapters: List<ProtoAdapter<*>>): WireJsonAdapterFactory {
+        val merged = typeUrlToAdapter.toMutableMap()
+        for (adapter in adapters) {
+            val typeUrl = typeUrlOf(adapter)
+            val existing = merged.put(typeUrl, adapter)
+            require(existing == null || existing.type == adapter.type) {
+                "Type URL $typeUrl is already registered for a different type"
+            }
+        }
+        return WireJsonAdapterFactory(merged, failOnUnknownFields)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -63,4 +90,11 @@
             else -> null // Other types this factory, let another factory try!
         }
     }
+
+    /** Returns the type URL of [adapter], which is the key it is registered under. */
+    private fun typeUrlOf(adapter: ProtoAdapter<*>): String {
+        return requireNotNull(adapter.typeUrl) {
+            "Adapter for ${adapter.type} has no type URL and can't be used with AnyMessage"
+        }
+    }
 }
